Mistakes in setting up ViewFliperManager fail silently or far from their cause. An unknown animation type code is ignored: the constructors end up switching without animation, and setAnim quietly keeps the old animations. A wrong flipper id only fails later with a NullPointerException. Both should fail right away with a message that names the bad value, and a rejected setAnim should leave the manager as it was.

Today the type code goes straight into a chain of else-if branches in loadAnimations, and nothing handles a value that matches none of them. Through a constructor, an unknown code such as 5 leaves animInLeft, animOutLeft, animInRight and animOutRight null. previousView and nextView then hand null to setInAnimation and setOutAnimation, so the flipper switches with no animation and no warning. Through setAnim, say setAnim(7) on a manager built with TYPE_TRANS_TOP_DOWN, the field type becomes 7 while the four animations stay the top-down ones. The manager is then inconsistent, and nothing reports it. The id-based constructors have a related problem. They cast activity.findViewById(idViewFlipper) without checking it. A missing id stores null, and the failure only shows up later in getVfMainView().setVisibility or in previousView. An id that points at some other kind of view throws a bare ClassCastException.

For the type code, I give the chain a final else that throws IllegalArgumentException. The message states the bad value and the five valid constants with their numbers, so setAnim(7) now fails with "Unknown animation type 7; expected one of TYPE_TRANS_TOP_DOWN (0), ...". The throw comes before any field is assigned, so the loaded animations never end up half replaced. I considered clamping unknown codes to TYPE_TRANS_TOP_DOWN. That would hide the caller's mistake much as the current code does, so I reject it.

setAnim writes this.type before calling loadAnimations, and loadAnimations relies on that order. I keep the order, remember the previous type, and restore it if loadAnimations throws, then rethrow. A rejected setAnim therefore leaves both the type and the animations exactly as they were. The Javadoc on loadAnimations currently says that an unmatched code leaves the fields untouched or null. It has to change to describe the exception, and the setAnim comment gains a sentence about the rollback.

For the flipper, both id constructors call one private lookup helper. It reports a missing id in hex, together with the activity's simple class name. If the view exists but is not a ViewFlipper, it names the actual class. The helper reads this.activity, so it runs after that field is assigned, and each constructor still ends with loadAnimations. The constructor that takes a ViewFlipper directly rejects null with the same exception type, so all three entry points agree. The helper holds the lookup result as an Object for the instanceof check, which means no new import is needed.

Existing callers are unaffected. MultiActivity passes TYPE_TRANS_TOP_DOWN with a real flipper id, and the picker test switches to TYPE_TRANS_ALPHA, which is valid. Tests should cover four cases. setAnim with an out-of-range code throws and getDisplayChild still works. A valid setAnim after a rejected one still takes effect. A constructor with code 5 throws. A constructor given an id that is not in the layout throws IllegalArgumentException instead of building a manager that fails later.

@@ -31,28 +31,41 @@
 
 	public ViewFliperManager(Activity activity, int idViewFlipper) {
 		this.activity = activity;
-		vfMainView = (ViewFlipper) activity.findViewById(idViewFlipper);
+		vfMainView = findFlipper(idViewFlipper);
 		loadAnimations();
 	}
 
 	public ViewFliperManager(Activity activity, int idViewFlipper, int type) {
 		this.activity = activity;
 		this.type = type;
-		vfMainView = (ViewFlipper) activity.findViewById(idViewFlipper);
+		vfMainView = findFlipper(idViewFlipper);
 		loadAnimations();
 
 	}
 
 	public ViewFliperManager(Activity activity, ViewFlipper vf, int type) {
+		if (vf == null)
+			throw new IllegalArgumentException("ViewFlipper must not be null");
 		this.activity = activity;
 		this.type = type;
 		vfMainView = vf;
 		loadAnimations();
 	}
 
+	private ViewFlipper findFlipper(int idViewFlipper) {
+		Object view = activity.findViewById(idViewFlipper);
+		if (view == null)
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(idViewFlipper)
+					+ " in " + activity.getClass().getSimpleName());
+		if (!(view instanceof ViewFlipper))
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(idViewFlipper)
+					+ " is a " + view.getClass().getSimpleName() + ", not a ViewFlipper");
+		return (ViewFlipper) view;
+	}
+
 	/**
-	 * A type code other than the five constants matches no branch and leaves the four fields as
-	 * they were, which is null if nothing was loaded before. For TYPE_TRANS_TOP_DOWN2,
+	 * A type code other than the five constants throws IllegalArgumentException before any of the
+	 * four fields is assigned, so previously loaded animations stay in place. For TYPE_TRANS_TOP_DOWN2,
 	 * TYPE_TRANS_ALPHA and TYPE_SCALE the left and right pairs load the same resources, so both
 	 * directions look alike.
 	 */
@@ -82,16 +95,27 @@
 			animOutLeft = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
 			animInRight = AnimationUtils.loadAnimation(activity, R.anim.scale_in_vf);
 			animOutRight = AnimationUtils.loadAnimation(activity, R.anim.scale_out_vf);
+		} else {
+			throw new IllegalArgumentException("Unknown animation type " + type
+					+ "; expected one of TYPE_TRANS_TOP_DOWN (0), TYPE_TRANS_LEFT_RIGHT (1), TYPE_SCALE (2),"
+					+ " TYPE_TRANS_ALPHA (3) or TYPE_TRANS_TOP_DOWN2 (4)");
 		}
 	}
 
 	/**
 	 * Replaces the type and reloads all four animations; the flipper itself is not touched until
-	 * the next previousView or nextView call.
+	 * the next previousView or nextView call. An unknown type throws IllegalArgumentException and
+	 * leaves both the type and the loaded animations unchanged.
 	 */
 	public void setAnim(int type) {
+		int previousType = this.type;
 		this.type = type;
-		loadAnimations();
+		try {
+			loadAnimations();
+		} catch (IllegalArgumentException e) {
+			this.type = previousType;
+			throw e;
+		}
 	}
 
 	/**
